When the record picker opens, its title only asks the user to choose a barcode. It does not say which one the choice is for, although the calling screen already passes the scanned code along. Someone scanning many items in a row cannot check that the list belongs to the item in hand before picking.

Please show the passed code in the title, after the existing text. A long code should be shortened so that its start and end stay readable. When no code is passed, or it is blank, the title should stay as it is now. Existing callers must not need changes.

The picker receives two values through its intent, sourceRowId and barcode, and initView copies both into fields before it calls super.initView. The title, however, is built only from the fixed text "请选择" and the label that BusinessUtils.getBarCodeLabelUnMustString supplies. So the scanned code travels all the way to this screen and the user never sees it in the title. With several similar items on the bench, that leaves no quick way to notice that the wrong one was scanned.

The title is the natural place for the code. It is on screen for the whole life of the picker, it already speaks about the barcode, and this class already overrides title(), so I need no layout change. A separate text view above the list would need a new layout and would take height away from the records. Putting the code in each row would repeat the same value on every line and would touch the row delegate, which has a different job.

What needs care is when title() runs. It is an override, so the base class probably calls it while setting up the screen, but I have not confirmed whether that happens inside super.initView or earlier. With the field as it stands, an earlier call would find barcode still null and quietly give the plain title, which is exactly the failure nobody would spot. I would rather not let the feature depend on that order.

So barcode becomes a lazy value that reads the intent extra on first use. An activity has its intent before onCreate starts, so any call to title() made during setup gets the real value, whether it comes before or after initView. The declared type stays String?, because start accepts a null barcode and the extra may be absent altogether. The only call that would fail is one made while the activity object is still being constructed, when there is no intent yet, and a title would hardly be wanted then.

That makes the assignment in initView unnecessary, and it has to go anyway, since the property is no longer a var. sourceRowId keeps its present treatment: it is still read before super.initView. The comment there talks about both fields, so I reduce it to the one that remains. The overview at the top says that initView reads both values back, which would no longer be true either, so I correct that sentence and mention the title there.

In title() I trim the code first. Scanned text can easily carry a trailing line break or space, and that would look wrong just before a closing bracket. If nothing is left after trimming, the method returns the same string as today, with no empty brackets. That one path covers a null extra, an empty string and a string of spaces. The trimming is only for display and changes nothing in the intent.

Length is the other concern, because a handheld has a narrow title bar and a long code could be cut off there at the end. The end of a code is often a serial number, the very part that tells neighbouring items apart, so I shorten in the middle. Codes of up to 16 characters appear whole. Longer ones keep their first 4 and last 11 characters with a single ellipsis between them, which again makes 16. Measuring the text with a paint would fit more exactly, but title() returns a plain string and has no view width to work with.

Take the label as "条码" for illustration. With barcode "6901234567892" the present title is "请选择条码", and the new one is "请选择条码（6901234567892）", since 13 characters fit. With "PO20240518000123456", which has 19, the present title is again "请选择条码", while the new one reads "请选择条码（PO20…18000123456）". With null or "  " both versions give "请选择条码".

Callers are unaffected at compile time, because start keeps its three parameters and their types. MRActivity opens the picker through it and will simply get the longer title whenever it passes a code. I add a short description to start, so that whoever calls it knows that barcode is now shown to the user and that null is acceptable. The three lengths sit in the companion as private constants, with the maximum derived from the other two so that they cannot drift apart.

A test should build the activity with an intent and compare title() for a missing extra, a blank one, a code with a trailing newline, one of exactly 16 characters and one of 17. The last two pin the boundary: the first must come back whole, the second must lose its middle. It is also worth calling title() before the activity is created, to hold on to the independence from initView. Expected strings should be built from the BusinessUtils label rather than a fixed word, since that text comes from elsewhere and may be configurable.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records for the row id given to start and hands the one the user picks
- * back to the caller. The start function puts sourceRowId and barcode into the intent, and
- * initView reads them back. The inject function observes pagedBillState and sends each page list
+ * back to the caller. The start function puts sourceRowId and barcode into the intent. initView
+ * reads sourceRowId back, while barcode is read on first use and shown in the title, so the user
+ * can check which code the choice is for.
+ * The inject function observes pagedBillState and sends each page list
  * to the adapter before calling verifyDatas, and initData2 asks the view model to load. A pick is
  * posted on the mr_barCode_stock bus channel and the screen closes, so the caller gets the choice
  * by listening on that channel.
@@ -43,17 +45,23 @@
 
     private var sourceRowId: String? = null
     private lateinit var mObserver: Observer<NetStateResponse<PagedList<MRRecordBean>>>
-    private var barcode: String? = null
+
+    /**
+     * The code the caller passed along, or null if there was none. It is read from the intent on
+     * first use, so title() gets it even if the base class asks for the title before initView.
+     */
+    private val barcode: String? by lazy {
+        intent.getStringExtra("barcode")
+    }
 
     override fun getRecyclerViewAdapter(): BasePagingAdapter<MRRecordBean> {
         return adapter
     }
 
     override fun initView() {
-        // These are read before super.initView, so the fields are already filled if the base setup
-        // uses them.
+        // This is read before super.initView, so the field is already filled if the base setup
+        // uses it.
         sourceRowId = intent.getStringExtra("sourceRowId")
-        barcode = intent.getStringExtra("barcode")
         super.initView()
     }
 
@@ -74,7 +82,24 @@
     }
 
     override fun title(): String {
-        return "请选择" + BusinessUtils.getBarCodeLabelUnMustString()
+        val label = "请选择" + BusinessUtils.getBarCodeLabelUnMustString()
+        // Scanned text may end in a line break or a space, which must not show in the title.
+        val code = barcode.orEmpty().trim()
+        if (code.isEmpty()) {
+            return label
+        }
+        return label + "（" + shortenForTitle(code) + "）"
+    }
+
+    /**
+     * Cuts the middle out of a code that is too long for the title. The end is kept longer than
+     * the start, because similar codes mostly differ in their last characters.
+     */
+    private fun shortenForTitle(code: String): String {
+        if (code.length <= TITLE_CODE_MAX) {
+            return code
+        }
+        return code.take(TITLE_CODE_HEAD) + "…" + code.takeLast(TITLE_CODE_TAIL)
     }
 
     override fun refresh() {
@@ -93,6 +118,17 @@
      * 启动器
      */
     companion object {
+        // How many characters of a long code stay at the start and at the end of the title.
+        private const val TITLE_CODE_HEAD = 4
+        private const val TITLE_CODE_TAIL = 11
+
+        // The longest code shown whole. A shortened one has the same length with its ellipsis.
+        private const val TITLE_CODE_MAX = TITLE_CODE_HEAD + 1 + TITLE_CODE_TAIL
+
+        /**
+         * Opens the list for the row id in [billCode]. [barcode] is shown to the user in the title;
+         * with null or a blank text the title has no code.
+         */
         fun start(context: Context, billCode: String?, barcode: String?) {
             val intent = Intent(context, SelectBarCodeActivity::class.java)
             intent.putExtra("sourceRowId", billCode)
